A station record carries province, city and district names next to a free-text address, but nothing joins them. Screens that show a station's location show only the free-text address, so the region is missing unless whoever entered the address typed it in by hand. Any screen that wants the full location has to stitch the parts together itself and handle the awkward cases on its own. I want the record to give a ready-to-show region line and a full location line. Empty parts should be skipped. For municipalities, the repeated province and city name should appear once. An address that already starts with the region should not get the region twice.

Today the bean keeps `provinceName`, `cityName` and `districtName` as three strings. The field comment says they are set independently of their codes, and `address` is separate free text. Every accessor hands back one field untouched. The station detail screen fills its location view straight from `getAddress()`, so the region names never reach the user there. The modify screen reads the three names into its own variables. Any place that wants a "province city district street" line has to build it, and each would probably do it slightly differently.

I want two derived values on the record itself. The first is a region line made of the three names. The second is a full location line: the region line followed by the address. Keeping the logic next to the fields means every screen shows the same text. The rules for skipping and deduplicating live in one place.

I am deliberately not naming these `getRegionName` or `getFullAddress`. This class is also the request body for adding and modifying a station. Serializers that discover properties through getters would probably start sending extra fields to the server, and the stored format must not change. So the methods are `regionText()` and `fullAddressText()`. No bean tool treats those as properties. Neither method is backed by a field, so nothing extra is stored or deserialized.

The region parts go through one private static helper, `appendRegionPart`. It takes the builder, the candidate name and the last name that was appended, and returns the new "last name". It skips null, empty and whitespace-only names. It trims what it keeps. It also skips a name equal to the one just appended. That covers direct-controlled municipalities, where province and city carry the same name. The comparison is against the previously kept part, not against the province alone. So a blank city between a province and a district does not break the chain.

Names are joined with no separator. That matches how Chinese addresses are normally written, and the address text in this app is Chinese. When no name is set, `regionText()` returns an empty string rather than null, so callers can hand it to a text view directly.

`fullAddressText()` trims the address and treats null as empty. If the region line is empty, it returns the address alone. If the address already begins with the whole region line, it also returns the address alone, because users often type the full address including province and city. Otherwise it returns region plus address. With a non-empty region and an empty address, `startsWith` is false, so the result is just the region. That is the sensible thing to show.

One limit is worth stating. If the address starts with only part of the region, for example just the province, the province appears twice. I accept that rather than guessing at partial prefixes. Partial-prefix guessing would risk cutting real text out of the address.

Two examples. With province "北京市", city "北京市", district "朝阳区" and address "建国路88号", the location view today shows only "建国路88号". Under the new methods, `regionText()` gives "北京市朝阳区" and `fullAddressText()` gives "北京市朝阳区建国路88号". With province "浙江省", city "杭州市", district "西湖区" and address "浙江省杭州市西湖区文三路1号", `fullAddressText()` returns the address unchanged, because it already starts with "浙江省杭州市西湖区".

Two comments need updating to stay true. The header says every accessor works with no checks or derived values. Now there are two derived texts, built on demand and never stored. The region field comment should say that only the names feed the joined text and the codes are ignored there. The `address` comment stays true: the field itself is still independent free text. No existing getter or setter changes, so every current caller compiles and gets the same values. Switching the detail screen's location view to the new text is left to that screen.

A test should pin down these cases:
- all three names null, giving an empty region and the bare address
- equal province and city appearing once
- a blank middle part being skipped, with the district still compared against the province
- whitespace around names being trimmed
- an address that already carries the region being returned as is
- an empty address yielding the region alone

@@ -3,7 +3,8 @@
  * coordinates and nested lists. Scalar fields are strings except latitude and longitude, which are
  * doubles. Nested objects carry the owning company, the contact user, basic entries, attachments,
  * video URLs and a video object. Every accessor reads or replaces one field directly, with no
- * checks or derived values.
+ * checks. The only derived values are the joined region and full address texts, which are built
+ * on demand and never stored.
  */
 package com.c503.module.manager.bean;
 
@@ -43,7 +44,8 @@
     private String lngBoxCode;
     /**
      * Province, city and district each come as a code and name pair; the two are set
-     * independently, so nothing keeps them in step.
+     * independently, so nothing keeps them in step. Only the names feed the joined region text;
+     * the codes are ignored there.
      */
     private String provinceCode;
     private String provinceName;
@@ -127,6 +129,19 @@
         this.address = address;
     }
 
+    /**
+     * Region text followed by the free-text address. When the address already begins with the
+     * region text, the address is returned alone so the region is not shown twice. Never null.
+     */
+    public String fullAddressText() {
+        String region = regionText();
+        String street = address == null ? "" : address.trim();
+        if (region.isEmpty() || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -238,6 +253,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins province, city and district names into one line, skipping empty parts and a name that
+     * repeats the one before it. Returns an empty string when no name is set.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendRegionPart(builder, provinceName, previous);
+        previous = appendRegionPart(builder, cityName, previous);
+        appendRegionPart(builder, districtName, previous);
+        return builder.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -310,4 +338,20 @@
     public void setStationVideo(StationVideo stationVideo) {
         this.stationVideo = stationVideo;
     }
+
+    /**
+     * Appends the trimmed part unless it is empty or equal to the previous part, and returns the
+     * last part that was appended.
+     */
+    private static String appendRegionPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
